Redeeming goods on the order screen does not check whether the user has enough points. When the balance is below the cost, the screen just shows a negative remainder. The submit button still opens the confirmation dialog and sends the order, and the server is left to refuse it.

The screen should make the shortfall obvious as soon as it opens. Tapping submit should then say how many points are missing, without asking for confirmation or contacting the server. An exact match between balance and cost must still be allowed.

In onCreate the balance and the cost are parsed into two locals, points and using. They are written into pointsText and usingText, and their difference goes into surplusText. After that the numbers are gone: only the texts remain. The submit branch of onClick checks two things: that someone is logged in, and that orderUser is set. Then it builds the confirm dialog, which reads the cost back from usingText, and the positive button starts the worker thread that calls commodityOrder. Nothing along this path compares the balance with the cost.

So a user with 100 points looking at goods that cost 120 sees 100, 120 and -20. The screen still lets them pick an address, confirm the dialog and send the request. If the server refuses, commodityOrderHandler shows its message and the user learns nothing new. If it ever returned a result code of 1, the success dialog would store surplusText, "-20", as the new balance through setScores. Either way the screen already knows the outcome before any network call, so it should say so.

I keep the two parsed numbers as fields instead of locals, so the comparison can be made again at submit time without parsing text back out of the views. A small private method, hasEnoughPoints, returns points >= using. Both onCreate and onClick use it, so there is exactly one rule for "enough". Equality counts as enough, because spending the whole balance is legitimate and leaves a remainder of 0.

In onCreate, after the three texts are set, an insufficient balance turns surplusText red and relabels submitBtn "积分不足". The red colour needs android.graphics.Color, which is part of the platform the file already builds on, so the import goes in alongside the others. I considered disabling the button with setEnabled(false). The trouble is that a disabled button gives no feedback: the user would tap it and nothing would happen. Keeping it clickable lets the tap explain itself.

In onClick the new check sits inside the logged-in branch, before the orderUser check. The order matters. If the address check came first, a user with too few points and no address would be told that no address has been added, and would then hit the points problem afterwards. Picking an address cannot fix a shortfall, so the shortfall should be reported first. When the balance is too low, the click shows a toast such as "积分不足，还差20积分" and returns. No dialog is built and no thread is started.

The logged-out path is unaffected. onCreate returns before the parsing when there is no login user, so the fields stay at 0 and hasEnoughPoints is trivially true. The activity is being finished there anyway. In the else branch of onClick, which opens LoginActivity, the new check never runs, because it only applies inside the logged-in branch.

Two worked examples. With 500 owned and 120 used, the screen shows 500, 120 and 380 exactly as before. Nothing is recoloured, the button keeps its label, and submit goes on to the address check and the confirm dialog unchanged. With 100 owned and 120 used, the screen today shows -20 and lets the order go through to the server. With the new check, -20 appears in red, the button reads "积分不足", and a tap produces "积分不足，还差20积分" with no request sent. With 120 owned and 120 used, the remainder is 0 and the order proceeds normally.

Several things stay as they are. The success path still stores surplusText as the new balance, and the onCreate comment saying so remains true. It can only be reached now when the remainder is zero or positive. The confirm message still reads the cost from usingText. The request arguments, their order, and the handling of result codes do not change.

I also considered the parse itself. Integer.parseInt on a malformed scores string would already throw in today's code, and that is a separate concern I am not touching. The goods extra is read before the login check as before, and the cost still comes from goods.getPoints().

A test driving the screen through the detail page should pin down three things. First, with a logged-in user whose scores are below the goods' points, the surplus text is negative and red, and the submit button reads "积分不足". Second, clicking submit in that state shows no dialog and never calls commodityOrder. Third, with scores equal to the cost, submit still reaches the confirm dialog once an address is set.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
 	 */
 	public OrderUser orderUser;
 	private Goods goods;
+	/**
+	 * The balance and the cost as read in onCreate; the remainder shown is points minus using.
+	 */
+	private int points;
+	private int using;
 	private List<OrderUser> user_list = new ArrayList<OrderUser>();// 用户收货地址列表
 
 	
@@ -85,11 +91,17 @@
 		loadUserInfo();
 		// Both values are numeric strings; example: 500 owned and 120 used shows 380 as the
 		// remainder, and that text is later stored as the new balance.
-		int points = Integer.parseInt(appContext.getLoginUser().getScores());
-		int using = Integer.parseInt(goods.getPoints());
+		points = Integer.parseInt(appContext.getLoginUser().getScores());
+		using = Integer.parseInt(goods.getPoints());
 		pointsText.setText(points+"");
 		usingText.setText(using+"");
 		surplusText.setText((points-using)+"");
+		if (!hasEnoughPoints()) {
+			// A negative remainder is shown in red and the button says why it cannot go on; it
+			// stays clickable so that tapping it explains the shortfall.
+			surplusText.setTextColor(Color.RED);
+			submitBtn.setText("积分不足");
+		}
 	}
 	
 	@Override
@@ -198,6 +210,14 @@
 	};
 	
 	/**
+	 * Whether the balance read in onCreate covers the cost of the goods; an exact match counts
+	 * and leaves a remainder of 0.
+	 */
+	private boolean hasEnoughPoints() {
+		return points >= using;
+	}
+	
+	/**
 	 * 按钮的点击响应事件
 	 */
 	@Override
@@ -207,6 +227,12 @@
 		} else if (v.getId() == R.id.submitBtn) {
 			//向服务器发送请求，返回结果
 			if(appContext.getLoginUser()!= null){
+				// A balance below the cost stops here with the shortfall, before the address
+				// check, since picking an address cannot change it.
+				if(!hasEnoughPoints()){
+					Toast.makeText(this, "积分不足，还差"+(using-points)+"积分", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A logged-in user still needs an address loaded or picked before the confirm
 				// dialog appears.
 				if(this.orderUser == null){
